Looking up the miniplayer renderer in a player response is harder to follow than it should be: the same message and container are fetched, null-checked and verified twice in one method. The player state seeded from an existing playback is also written as a back-to-front comparison that needs a comment to decode. Both should read plainly, with every result staying as it is today.

`findMiniplayerRenderer` does its real work twice. It reads `responseProto.details` into `details` for the bit test, reads it again into `containerDetails` to reach the container, and once the extension is found to be present it reads it a third time into `readDetails`. The container fallback to `axda.a`, the `checkIsLite` call and `verifyExtension` are all repeated as well. Nothing between the presence check and the value read assigns to the proto or the container, so the second round only arrives back where the first one already stood. The cost is for the reader, who has to compare near-identical names to be sure that both halves look at the same place, and a later change to one fallback could easily miss the other.

The cure is to settle the null fallback for `details` once, at the top, and then use that one `details`, one `container` and one `extension` throughout. I considered a small helper that returns the container with its fallback, but that would hide the repeated reads without getting rid of them. With the locals reused, the `result` variable has no purpose either: the found value can be returned directly, and every other path past the early null-proto return falls through to a single `return null`. I keep the nesting as it is, because the bit test guarding the extension test is clear enough.

The seeding code in `fI` has the same sort of indirection on a smaller scale. `true != this.playbackController.isMinimized() ? 0 : 2` is a negated test with its branches swapped, and its comment exists only to translate it. Written as `isMinimized() ? 2 : 0` it explains itself. The playback local there is also called `state`, right beside an assignment to `this.state`, which holds something quite different, so I call it `playback`.

Some values show that nothing moves. With `isMinimized()` false, the present form evaluates `true != false` and picks 0, and the new one picks 0 directly; with true, both give 2. For details whose bits are 1023, the mask with 1024 is 0 and both versions return null. With bits of 1024 and a null `miniplayer`, both fall back to `axda.a` and ask it for the extension. When the extension is present but `getField` gives null, both return the extension's `defaultValue`. The one difference is that `checkIsLite` and `verifyExtension` run once per lookup where they ran twice on the success path. I take them to be plain checks with no side effects, which is worth confirming.

The comment on `verifyExtension` says that it runs before each `hasField` and `getField`, so it has to say that one check now covers both. Existing tests already pin a null model giving null and a `VIDEO_REQUESTED` event yielding a renderer. Useful additions would be a null details message, a set bit with a null container, and `fI` with an existing playback in both the minimized and the non-minimized case.

@@ -56,11 +56,10 @@
         this.viewHost.register(this);
         // The three fields are seeded only when a playback already exists; otherwise they keep
         // their defaults (null and 0) until events arrive.
-        PlaybackSnapshot state = this.playbackController.getCurrentPlayback();
-        if (state != null) {
-            this.renderer = findMiniplayerRenderer(state.getPlayerResponse());
-            // `true != isMinimized()` picks 0 when the player is not minimized and 2 when it is.
-            this.state = true != this.playbackController.isMinimized() ? 0 : 2;
+        PlaybackSnapshot playback = this.playbackController.getCurrentPlayback();
+        if (playback != null) {
+            this.renderer = findMiniplayerRenderer(playback.getPlayerResponse());
+            this.state = this.playbackController.isMinimized() ? 2 : 0;
             this.filterInput = this.viewHost.getState();
         }
     }
@@ -150,42 +149,29 @@
      * a non-null message.
      */
     public static MiniplayerRenderer findMiniplayerRenderer(PlayerResponseModel responseModel) {
-        MiniplayerRenderer result;
         PlayerResponseProto responseProto = responseModel != null ? responseModel.getResponseProto() : null;
         if (responseProto == null) {
             return null;
         }
-        ResponseDetails details = responseProto.details;
+        ResponseDetails details = responseProto.details == null ? ResponseDetails.DEFAULT_INSTANCE : responseProto.details;
         // Bit 1024 of the details bits is the presence flag checked before the miniplayer
         // container is looked at.
-        if (((details == null ? ResponseDetails.DEFAULT_INSTANCE : details).bits & 1024) != 0) {
-            ResponseDetails containerDetails = responseProto.details;
-            apar container = (containerDetails == null ? ResponseDetails.DEFAULT_INSTANCE : containerDetails).miniplayer;
+        if ((details.bits & 1024) != 0) {
+            apar container = details.miniplayer;
             if (container == null) {
                 container = axda.a;
             }
-            // verifyExtension is called before each hasField and getField, checking the extension
-            // against the container.
+            // verifyExtension checks the extension against the container once, ahead of both
+            // hasField and getField.
             apau extension = apaw.checkIsLite(MiniplayerRendererOuterClass.miniplayerRenderer);
             container.verifyExtension(extension);
             if (container.extensions.hasField(extension.descriptor)) {
-                // The details and container are read again here with the same null fallbacks, so
-                // the value comes from the same place the presence check looked.
-                ResponseDetails readDetails = responseProto.details;
-                apar readContainer = (readDetails == null ? ResponseDetails.DEFAULT_INSTANCE : readDetails).miniplayer;
-                if (readContainer == null) {
-                    readContainer = axda.a;
-                }
-                apau readExtension = apaw.checkIsLite(MiniplayerRendererOuterClass.miniplayerRenderer);
-                readContainer.verifyExtension(readExtension);
-                Object fieldValue = readContainer.extensions.getField(readExtension.descriptor);
+                Object fieldValue = container.extensions.getField(extension.descriptor);
                 // A missing stored value yields the extension's default; otherwise the stored
                 // value is converted through fromStoredValue.
-                result = (MiniplayerRenderer) (fieldValue == null ? readExtension.defaultValue : readExtension.fromStoredValue(fieldValue));
-                return result;
+                return (MiniplayerRenderer) (fieldValue == null ? extension.defaultValue : extension.fromStoredValue(fieldValue));
             }
         }
-        result = null;
-        return result;
+        return null;
     }
 }
